The code that paints a divider, with its theme or custom drawable and optional solid colour, is written out twice: once for horizontal lines and once for vertical ones. Keep it in one place so the two orientations cannot drift apart. What appears on screen must stay the same.

Once the edges of a line are known, both loops do exactly the same thing. If mDivider is set, they give it the bounds and draw it; then, if mPaint is set, they fill the same rectangle with it. Only the edges differ: the horizontal case works out top and bottom from child.getBottom() and the bottom margin, the vertical case works out left and right from child.getRight() and the right margin. The painting order matters, because the colour has to cover the drawable when both exist, yet only the horizontal copy has a comment saying so. Someone changing one copy could easily miss the other.

I move just the painting into a private drawDivider that takes the canvas and the four edges. Merging the two loops completely is the other option, but the edges are computed along different axes, so a shared loop would need orientation branches inside it and would read worse than two short loops. The two null checks stay independent, not an if/else, since both can apply to one line. The comment about the order moves with the code and now covers both orientations.

Take a child whose bottom is 200 with no bottom margin and a divider height of 3, with left 16 and right 1064. Today the drawable gets bounds (16, 200, 1064, 203) and the paint then fills that rectangle; afterwards drawDivider receives those same four numbers and does both in the same order. For a vertical line beside a child whose right edge is 300, with a right margin of 5 and a height of 2, left is 305 and right is 307 both before and after.

The main risk is swapping arguments, as all four are ints and the compiler would not notice. I keep the left, top, right, bottom order that setBounds and drawRect already use. A test should pin down the rectangle for each orientation, and that the paint comes after the drawable when both are present.

@@ -105,15 +105,7 @@
             // reserved.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
-            if (mDivider != null) { // 如果是Drawable
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            // Both branches run when the colour constructor was used and the theme supplied a
-            // divider; the paint is drawn second, on top.
-            if (mPaint != null) { // 如果是Paint
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
         }
     }
 
@@ -131,13 +123,19 @@
             // child's right margin, and spans the parent's height inside its padding.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (mPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
+        }
+    }
+
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) { // 画一条分割线
+        if (mDivider != null) { // 如果是Drawable
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        // Both branches run when the colour constructor was used and the theme supplied a
+        // divider; the paint is drawn second, on top.
+        if (mPaint != null) { // 如果是Paint
+            canvas.drawRect(left, top, right, bottom, mPaint);
         }
     }
 }
